When the element has no interaction publisher, its dimension is frozen at the resting value. The state is remembered once and never animated. Disabling the element does not bring it to 0, enabling it again does nothing, and a new resting value from the holder is ignored. With a publisher, a disabled element does animate to 0.

Both cases should behave the same: without a publisher, the dimension should animate toward the resting value while enabled and toward 0 while disabled. The publisher branch should keep its current targets and priorities.

Today animatedValue splits on whether a publisher is passed. In the null branch it opens replace group 167726411 and remembers a single MutableState built from a DimensionValue of baseValue. On every later composition it hands that same state back. Nothing in the branch looks at z, and no effect is launched, so the value never moves. The existing comment says this outright: later changes to z or to this holder do not reach the state.

That differs from the publisher branch. There, a disabled element targets 0.0F whatever the interactions are, and an enabled element with no matching interaction targets baseValue. Whether the dimension tracks the enabled flag therefore depends on whether the caller happened to have an interaction source. Nothing in how the flag is documented explains that. It looks like a leftover shortcut rather than an intended rule.

I want one rule that does not depend on the publisher. The target comes from z and the newest interaction. With no publisher there is simply no interaction, which is the same as the publisher branch with an empty list. That case already exists: when the SnapshotStateList is empty, CollectionUtils.lastOrNull yields null. The if-chain then falls through to baseValue when enabled and to 0.0F when disabled, and a ThresholdAnimationJob is built with a null lastValue. Since the publisher branch already handles a null interaction end to end, I can feed null into the same path from the null branch.

Copying the if-chain and the flow and job code into the null branch would duplicate about forty lines. The two copies would drift apart. So I pull two pieces out of animatedValue into private methods.

The first, targetFor, takes z and the interaction and returns the float target. It keeps the order exactly as now: 0 when disabled, then TabState to firstValue, HoverInteraction.Enter to thirdValue, FocusInteraction.Focus to secondValue, DragInteraction.Start to fourthValue, and otherwise baseValue. The explanatory comment about a disabled element and the hover example moves with it.

The second, animateTo, remembers the SuspendFlow, builds the DimensionValue key, computes the change flag and remembers the ThresholdAnimationJob. It launches the effect keyed on the target and returns flow.state. The change-bit tests on i for z and for this move with it unchanged, since i is passed through. Both branches then end in the same call, differing only in the interaction they pass.

I could instead have kept the null branch's plain MutableState and written into it whenever z changes. That would jump rather than animate, and it would need yet another slot and another way of keying on z. Reusing the flow and job keeps a single animation mechanism and a single source of truth for targets, so I don't take that route.

There is a second, smaller awkwardness I fix while restructuring. The publisher branch opens group 167799447 and closes it immediately. Everything it remembers (the list, the observer, the flow, the job) then sits directly in the outer -1763481333 group. The null branch, by contrast, keeps its one slot inside its own group. The class comment insists that the order of rememberedValue calls must stay stable between compositions. When a caller switches between passing a publisher and passing null, the outer group probably sees a different number of slots after the inner group from one composition to the next, which is exactly what that rule warns about. Now that the null branch also remembers a flow and a job, I move the publisher branch's endReplaceGroup to the end of the branch. Each branch then owns all of its slots, and the two layouts never overlap.

Two examples. Take baseValue 2, no publisher, z false. The current code returns a state holding 2 forever. The new code computes targetFor(false, null) as 0, creates the flow at 0 on first composition, and returns its state at 0. If z then becomes true, the current code still shows 2, which is right only by accident. The new code computes 2 and changes the effect key from DimensionValue(0) to DimensionValue(2), so the job relaunches and animates the flow from 0 up to 2. If z goes back to false, the current code keeps 2 while the new code animates down to 0.

With a publisher, enabled, and a hover enter as the newest interaction, both versions target thirdValue. If the holder's thirdValue is 4, the flow ends at 4 either way, so the publisher path keeps its behaviour.

Edge cases. On the first composition in either branch, the flow starts at the first computed target, as it did before for the publisher branch, so there is no animation on entry. When a caller switches from no publisher to a publisher or back, the branch groups have different keys. The departing branch's slots are dropped and the new branch builds a fresh flow starting at its current target, so that one switch jumps instead of animating. I accept that, because the two sources have no shared history to animate from.

A new holder passed with no publisher now matters as well. The (i & 896) bits or changed(this) mark the job as changed, and if its baseValue differs, the new target relaunches the effect. Before, the holder was ignored entirely.

A caller that relied on a disabled element keeping its resting dimension when no publisher is given will now see it go to 0. That is the intended visible change, and the task states it.

Other edits follow from this. The class comment claims the null path remembers a fixed state, so I rewrite that sentence and note that every branch keeps its slots inside its own replace group. The animatedValue doc gains a sentence saying the state animates with z either way. The comment after lastOrNull says null matches none of the checks below, but the checks now live in targetFor, so it needs to say where they are. The local float f initialised from this.baseValue goes away, because targetFor now returns baseValue in the fall-through case. The call to androidx.compose.runtime.d.h is no longer needed, and no new import is required. equals, hashCode, the constructor and the public fields stay as they are.

A test should compose with a null publisher and z false and check that the returned state settles at 0. It should then flip z to true and check that the state settles at baseValue, and also check that the same state object is returned across recompositions. A second case should keep a publisher, emit HoverInteraction.Enter and check for thirdValue, then disable and check for 0, which pins the unchanged priorities. A third should alternate between a publisher and null across recompositions and check that composition keeps working and that the value matches the current target each time.

@@ -1,11 +1,12 @@
 /*
  * Picks a dimension for an element from its latest interaction and its enabled flag, then animates
  * toward it during Compose composition. The constructor stores a resting value and four
- * alternates. With no publisher, animatedValue remembers a fixed state holding the resting value.
- * Otherwise it remembers a list that a PublisherObserver effect fills, maps the newest entry to a
- * target, and launches a ThresholdAnimationJob that drives a remembered SuspendFlow, whose state
- * it returns. Remembered slots are read in a fixed order, so the sequence of rememberedValue calls
- * must stay the same from one composition to the next.
+ * alternates. With no publisher, animatedValue targets the resting value while enabled and 0 while
+ * disabled. Otherwise it remembers a list that a PublisherObserver effect fills and maps the
+ * newest entry to a target. In both cases it launches a ThresholdAnimationJob that drives a
+ * remembered SuspendFlow, whose state it returns. Remembered slots are read in a fixed order, so
+ * the sequence of rememberedValue calls must stay the same from one composition to the next; each
+ * branch keeps all of its slots inside its own replace group.
  */
 package unnamed;
 
@@ -60,28 +61,24 @@
 
     /**
      * Returns the state that holds the current dimension. z is the enabled flag, publisher is the
-     * interaction source, and i carries per-parameter change bits supplied by the caller.
+     * interaction source, and i carries per-parameter change bits supplied by the caller. The state
+     * animates whenever z changes, whether or not a publisher is given.
      */
     public final MutableState animatedValue(boolean z, Publisher publisher, Composer composer, int i) {
         Composer composerImpl = composer;
         composerImpl.startReplaceGroup(-1763481333);
-        float f = this.baseValue;
         Object emptyMarker = Composer.Companion.getEmpty();
         MutableState observedValue;
-        // With no publisher, the state is remembered once with baseValue and never animated, so
-        // later changes to z or to this holder do not reach it.
+        // With no publisher there are no interactions, so only z decides the target. The state
+        // still animates, toward baseValue when enabled and toward 0 when disabled.
         if (publisher == null) {
             composerImpl.startReplaceGroup(167726411);
-            Object rememberedValue = composerImpl.rememberedValue();
-            if (rememberedValue == emptyMarker) {
-                rememberedValue = androidx.compose.runtime.d.h(new DimensionValue(f));
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            observedValue = (MutableState) rememberedValue;
+            observedValue = animateTo(composerImpl, targetFor(z, null), z, null, i);
             composerImpl.endReplaceGroup();
         } else {
+            // Every slot of this branch stays inside its replace group, so switching between a
+            // publisher and none never reads one branch's slots as the other's.
             composerImpl.startReplaceGroup(167799447);
-            composerImpl.endReplaceGroup();
             Object rememberedValue2 = composerImpl.rememberedValue();
             if (rememberedValue2 == emptyMarker) {
                 // Interactions reported by the publisher collect here; because it is a snapshot
@@ -101,54 +98,68 @@
             // observer.
             EffectsKt.launchEffect(composerImpl, (EffectBlock) observer, publisher);
             // Only the newest interaction decides the target. An empty list yields null, which
-            // matches none of the checks below.
+            // matches none of the checks in targetFor.
             Interaction lastValue = (Interaction) CollectionUtils.lastOrNull(interactions);
-            // A disabled element targets 0 whatever the interactions are; an enabled one with no
-            // matching interaction keeps baseValue. For example, if a hover enter is last in the
-            // list, an enabled element gets thirdValue and a disabled one gets 0.
-            if (!z) {
-                f = 0.0F;
-            } else {
-                if (lastValue instanceof TabState) {
-                    f = firstValue;
-                } else {
-                    if (lastValue instanceof HoverInteraction.Enter) {
-                        f = thirdValue;
-                    } else {
-                        if (lastValue instanceof FocusInteraction.Focus) {
-                            f = secondValue;
-                        } else {
-                            if (lastValue instanceof DragInteraction.Start) {
-                                f = fourthValue;
-                            }
-                        }
-                    }
-                }
-            }
-            // The flow is created only once, starting at the first target computed; later targets
-            // reach it through the job, not by building a new flow.
-            Object rememberedFlow = composerImpl.rememberedValue();
-            if (rememberedFlow == emptyMarker) {
-                rememberedFlow = new SuspendFlow(new DimensionValue(f), CharUtils.DIMENSION_CONVERTER, null, 12);
-                composerImpl.updateRememberedValue(rememberedFlow);
-            }
-            SuspendFlow flow = (SuspendFlow) rememberedFlow;
-            DimensionValue target = new DimensionValue(f);
-            // The job is rebuilt when the flow, the target, the enabled flag, this holder or the
-            // last interaction changes; the tests on i let change bits from the caller stand in
-            // for a comparison.
-            boolean changed3 = composerImpl.changedInstance(flow) | composerImpl.changed(f) | (((i & 14) ^ 6) > 4 && composerImpl.changed(z) || (i & 6) == 4) | (((i & 896) ^ 384) > 256 && composerImpl.changed(this) || (i & 384) == 256) | composerImpl.changedInstance(lastValue);
-            Object rememberedValue4 = composerImpl.rememberedValue();
-            if (changed3 || rememberedValue4 == emptyMarker) {
-                ThresholdAnimationJob thresholdAnimationJob = new ThresholdAnimationJob(flow, f, z, this, lastValue, null, 1);
-                composerImpl.updateRememberedValue(thresholdAnimationJob);
-                rememberedValue4 = thresholdAnimationJob;
-            }
-            // target is the effect key, so a new target value relaunches the job.
-            EffectsKt.launchEffect(composerImpl, (EffectBlock) rememberedValue4, target);
-            observedValue = flow.state;
+            observedValue = animateTo(composerImpl, targetFor(z, lastValue), z, lastValue, i);
+            composerImpl.endReplaceGroup();
         }
         composerImpl.endReplaceGroup();
         return observedValue;
     }
+
+    /**
+     * Maps the enabled flag and the newest interaction to a target dimension. A disabled element
+     * targets 0 whatever the interaction is; an enabled one with no matching interaction, or with
+     * none at all, keeps baseValue. For example, if a hover enter is the newest interaction, an
+     * enabled element gets thirdValue and a disabled one gets 0.
+     */
+    private float targetFor(boolean z, Interaction lastValue) {
+        if (!z) {
+            return 0.0F;
+        }
+        if (lastValue instanceof TabState) {
+            return firstValue;
+        }
+        if (lastValue instanceof HoverInteraction.Enter) {
+            return thirdValue;
+        }
+        if (lastValue instanceof FocusInteraction.Focus) {
+            return secondValue;
+        }
+        if (lastValue instanceof DragInteraction.Start) {
+            return fourthValue;
+        }
+        return baseValue;
+    }
+
+    /**
+     * Remembers a flow and the job that animates it toward f, in that slot order, and returns the
+     * flow's state. Callers invoke it inside their own replace group so the slots line up from one
+     * composition to the next.
+     */
+    private MutableState animateTo(Composer composerImpl, float f, boolean z, Interaction lastValue, int i) {
+        Object emptyMarker = Composer.Companion.getEmpty();
+        // The flow is created only once, starting at the first target computed; later targets
+        // reach it through the job, not by building a new flow.
+        Object rememberedFlow = composerImpl.rememberedValue();
+        if (rememberedFlow == emptyMarker) {
+            rememberedFlow = new SuspendFlow(new DimensionValue(f), CharUtils.DIMENSION_CONVERTER, null, 12);
+            composerImpl.updateRememberedValue(rememberedFlow);
+        }
+        SuspendFlow flow = (SuspendFlow) rememberedFlow;
+        DimensionValue target = new DimensionValue(f);
+        // The job is rebuilt when the flow, the target, the enabled flag, this holder or the
+        // last interaction changes; the tests on i let change bits from the caller stand in
+        // for a comparison.
+        boolean changed3 = composerImpl.changedInstance(flow) | composerImpl.changed(f) | (((i & 14) ^ 6) > 4 && composerImpl.changed(z) || (i & 6) == 4) | (((i & 896) ^ 384) > 256 && composerImpl.changed(this) || (i & 384) == 256) | composerImpl.changedInstance(lastValue);
+        Object rememberedValue4 = composerImpl.rememberedValue();
+        if (changed3 || rememberedValue4 == emptyMarker) {
+            ThresholdAnimationJob thresholdAnimationJob = new ThresholdAnimationJob(flow, f, z, this, lastValue, null, 1);
+            composerImpl.updateRememberedValue(thresholdAnimationJob);
+            rememberedValue4 = thresholdAnimationJob;
+        }
+        // target is the effect key, so a new target value relaunches the job.
+        EffectsKt.launchEffect(composerImpl, (EffectBlock) rememberedValue4, target);
+        return flow.state;
+    }
 }
